The intents for the explore, single listing and ValleTia screens carry no new-task flag. If the application context or a service starts one of them, Android refuses the launch with an AndroidRuntimeException unless the caller remembers to add the flag first.

Let whoever builds ActivityIntents opt in to having these three intents made startable from outside an activity. With the option on, a context that belongs to an activity, directly or through a wrapper, should still get an intent without the flag. ActivityIntents() with no arguments must keep producing exactly today's intents, extras included.

The explore, listing and ValleTia methods each build an explicit Intent from the context they receive and go straight on to the extras. Explore and listing both target TabExploreActivity, with modelType 2 and 1 respectively, and the third targets TabValleTiaActivity with a calculatorType. None of the three sets a launch flag, so they suit an activity that starts another screen in its own task.

The trouble begins when the context is not an activity. Context.startActivity on an application or service context requires FLAG_ACTIVITY_NEW_TASK and, on most platform versions, throws an AndroidRuntimeException without it. The factory knows which context it was given, yet it does nothing with that knowledge. Each caller in that position has to remember to add the flag to the returned intent, and forgetting it only shows up at launch time.

The simplest remedy would be to set the flag on all three intents unconditionally. I reject that because the flag has a meaning of its own: it influences which task receives the activity, and it cannot be combined with a request for a result through startActivityForResult. An activity that opens a listing today gets ordinary stacking in its own task, and that should remain so.

Deciding silently from the context is better, but still not safe as a default. The class only builds intents, and the caller chooses where to launch them. A caller may well pass the application context to build an intent and then start it from an activity, and for that caller a new flag would be a visible change. So I make the behaviour a constructor option, newTaskOutsideActivity, which is false unless someone asks for it.

A constructor option also fits the way the class is used. RemoteProvider creates ActivityIntents() with no arguments, and TabletProvider uses the same expression as the default for a parameter that accepts any IntentFactory2. Both keep compiling and keep today's intents, because the new parameter has a default value. Anyone who wants the new behaviour in TabletProvider can pass in a configured factory. A parameter on the individual methods would instead mean changing the signatures of the overrides, and therefore IntentFactory2 too.

Testing only whether the context is an Activity would be too crude. Views and dialogs often hold a ContextThemeWrapper around an activity, and startActivity on such a wrapper is forwarded to that activity, so it needs no flag. The check therefore follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the Activity test has to come first at each step. An Application is also a ContextWrapper, but its base is a plain platform context, and the walk ends there without finding an activity.

Take createValleTiaIntent with the application context and calculatorType 3. Today the result has flags equal to 0 and the extra ValleTiaActivity.calculatorType set to 3, and starting it from that same context fails. With the default constructor the result is identical. With newTaskOutsideActivity set to true, the extra is still 3, the flags contain FLAG_ACTIVITY_NEW_TASK, and the application context can start the intent.

Now take createExploreIntent with a ContextThemeWrapper whose base is an activity. The flags are 0 today, and they stay 0 with the option either off or on, because the walk reaches the activity at its second step. A bare type test would have added the flag here and moved an ordinary in-app launch onto new-task rules. One case falls on the cautious side: a context obtained from createConfigurationContext is not a wrapper that leads back to the activity, so with the option on it gets the flag. That is right for launching from that context, since it cannot start an activity without the flag either.

I use addFlags rather than assigning the flags, so that the helper never discards a flag that one of these methods might set later. I also leave FLAG_ACTIVITY_CLEAR_TOP out, because it would finish activities stacked above an existing TabExploreActivity, and nothing about launching from outside an activity calls for that. The isDeepLink argument plays no part in the decision either, since a deep link can be handled inside an activity, and it is the context that determines whether the flag is required.

Tests should pin down both settings for all three methods. With the default constructor, flags must be 0 for an application context as well as for an activity. With the option on, the application context must yield FLAG_ACTIVITY_NEW_TASK, while an activity and a wrapper around an activity must both yield 0. A nested wrapper is worth one case, because it proves that the walk goes beyond a single level. The extras should be compared as well, so that modelType stays 2 for explore and 1 for a listing whichever setting is used.

@@ -5,10 +5,16 @@
  * authentication intents share TabAuthenticationActivity and differ only in sending AUTH.TOKEN or
  * AUTH.ACTION. Whenever criteria are passed they go under the plain "SearchCriteria" key, while
  * other extras carry an activity-name prefix, so receivers must read these exact key strings.
+ *
+ * The explore, listing and ValleTia intents carry no NEW_TASK flag by default, so starting them
+ * from anything but an activity fails unless the caller adds it. A factory built with
+ * newTaskOutsideActivity = true adds the flag to those three when the context calls for it.
  */
 package app.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.seltazo.core.models.SearchCriteria
 import com.seltazo.view.impl.TabAlertsActivity
@@ -18,7 +24,15 @@
 import com.seltazo.view.impl.TabExploreActivity
 import pages.PageDetails2
 
-class ActivityIntents : IntentFactory2 {
+/**
+ * @param newTaskOutsideActivity when true, explore, listing and ValleTia intents get
+ * FLAG_ACTIVITY_NEW_TASK if the context they are built with is neither an activity nor a wrapper
+ * around one. Leave it false when intents are built with one context but started from another, or
+ * when the caller sets its own launch flags.
+ */
+class ActivityIntents(
+    private val newTaskOutsideActivity: Boolean = false
+) : IntentFactory2 {
     override fun createExploreIntent(
         context: Context?,
         listingNumber: Int,
@@ -28,6 +42,7 @@
     ): Intent {
         val intent: Intent =
             Intent(context, TabExploreActivity::class.java)
+        addNewTaskIfNeeded(intent, context)
         // TabExploreActivity must branch on this value, because createListingIntent sends the same
         // activity with modelType 1.
         intent.putExtra("TabExploreActivity.modelType", 2)
@@ -51,6 +66,8 @@
     ): Intent {
         val intent: Intent =
             Intent(context, TabExploreActivity::class.java)
+        // Depends on the context only: a deep link may just as well be opened from an activity.
+        addNewTaskIfNeeded(intent, context)
         // Value 1 marks a single-listing launch; listingId, transId and agentId then travel as
         // listingNumber, reportType and userID.
         intent.putExtra("TabExploreActivity.modelType", 1)
@@ -114,6 +131,7 @@
     override fun createValleTiaIntent(context: Context?, calculatorType: Int): Intent {
         val intent: Intent =
             Intent(context, TabValleTiaActivity::class.java)
+        addNewTaskIfNeeded(intent, context)
         intent.putExtra("ValleTiaActivity.calculatorType", calculatorType)
         return intent
     }
@@ -127,4 +145,26 @@
         // non-null criteria give exactly the createAreaSearchIntent result.
         return createAreaSearchIntent(context, criteria!!, refreshData)
     }
+
+    // Launches from an activity stay in that activity's task, so the flag is only added when the
+    // option is on and no activity stands behind the context.
+    private fun addNewTaskIfNeeded(intent: Intent, context: Context?) {
+        if (newTaskOutsideActivity && !leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    // A wrapper such as ContextThemeWrapper forwards startActivity to its base context, so a
+    // wrapped activity counts as an activity. Activity is a ContextWrapper too, which is why it is
+    // tested before unwrapping.
+    private fun leadsToActivity(context: Context?): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return true
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
 }
